The photo upload list decodes every stored photo at full resolution each time a row is bound, just to show a 150x150 thumbnail. A full-size camera photo can exhaust memory and crash the screen, because that failure is not an ordinary exception and is not caught. When a photo cannot be decoded, the row also keeps whatever image its recycled view showed before, so the user sees another photo in that slot. Thumbnails should load without holding full-size bitmaps, and a photo that fails to decode should show an empty tile.

Today, when a photo row is bound, `onBindViewHolder` calls `BitmapFactory.decodeByteArray` on the whole byte array with no options. It then passes the result to `Bitmap.createScaledBitmap(bitmap, 150, 150, false)` and sets that on `act_request_quote_iv_img`, all inside an inner try that catches `Exception`. The only purpose is a 150x150 tile. Both activities that use this adapter build it from an `arrayListPhoto` list, and those byte arrays probably come from the camera or the gallery, so they are likely full-size photos.

The first problem is memory. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap, about 48 MB, before it is shrunk to 150x150. That happens on every bind, so scrolling or calling `notifyDataSetChanged` repeats it. If the heap cannot hold it, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the inner catch nor the outer one in `onBindViewHolder` stops it, and the app crashes.

The second problem is stale content. `decodeByteArray` returns null for bytes it cannot read, and `uimb.getImage()` may itself be null. In both cases the next call throws a `NullPointerException`, the inner catch logs it, and `setImageBitmap` is never reached. RecyclerView reuses holders, so the `ImageView` keeps the bitmap of whichever item that holder showed last. The user then sees one photo in a slot whose clear button, keyed by `position`, removes a different item.

I want the decode to read the image bounds first and then decode with an `inSampleSize` that brings the bitmap close to the tile size. The fixed scale to a square stays the same, without filtering, so tiles look as they do now. I am moving this into a private `decodeThumbnail` method that returns null for missing, empty or unreadable bytes. The bind code then always calls `setImageBitmap` with that result, even when it is null. That one unconditional call is what clears the stale image on a recycled row.

I considered keeping a single decode and only adding a null check. That fixes the stale tile but leaves the full-resolution allocation, which is the crash. I also considered catching `OutOfMemoryError` as the whole fix, but that only turns a crash into a blank tile on large photos and still churns the heap on every bind. Down-sampling removes the cause. I do still catch `OutOfMemoryError` next to `Exception` in the inner block, so a very tight heap yields an empty tile rather than a crash. `inSampleSize` only works in powers of two anyway.

For the sample size I pick the largest power of two that keeps both decoded edges at or above the tile size. The final `createScaledBitmap` then only ever shrinks, so thumbnails are not noticeably softer than now. For 4000x3000, halving gives 2000x1500, 1000x750, 500x375 and then 250x187. Halving again would give 125 wide, below 150, so the sample size is 16. The decoded bitmap is 250x187, roughly 187 KB instead of 48 MB, and it is then scaled to 150x150 as before. A 100x100 image gets sample size 1 and is scaled up to 150x150, exactly as it is today.

The tile size is now named once as a constant in the adapter's own style (`private final int`, like the view-type constants). The decode, the sample-size calculation and the scale call all read the same value. `createScaledBitmap` returns the same instance when the source already matches the target size. So I recycle the intermediate bitmap only when it differs from the scaled one. Otherwise an exactly 150x150 photo would have its displayed bitmap recycled and crash on draw.

The bounds pass reports `outWidth` and `outHeight` of -1 for data it cannot parse. I treat any non-positive dimension as undecodable and return null before the second decode. A second decode that still returns null is also mapped to null. The old comments about the inner try and about scaling without filtering move with the logic. The inner-try comment still holds, since the clear-button wiring below still runs whatever happens to the decode. The scaling note now sits on the helper. The file header now says that photos are decoded down-sampled and that undecodable ones leave the tile blank.

Nothing changes for callers. The constructor, `UploadImageInterface`, the view types, the add tile and the `clear("", position)` call are untouched. Both activities keep passing the same list and get the same callbacks. A row whose bytes decode fine looks the same as now: a 150x150 unfiltered square.

A test should pin these cases. A large encoded image of, say, 4000x3000 yields a 150x150 thumbnail, and the sample size computed for it is 16. An exactly 150x150 image comes back usable rather than recycled. Null, empty and garbage byte arrays give null from the helper. Binding a holder that previously showed a valid photo with a corrupt item leaves the `ImageView` with no drawable instead of the earlier bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows images held as byte arrays as 150x150 thumbnails, and shows null list entries as an "add
- * photo" tile. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder
+ * photo" tile. Photos are decoded at a reduced sample size so a full camera image is never held at
+ * full resolution, and a photo that cannot be decoded leaves its tile blank instead of showing the
+ * image of a recycled row. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder
  * inflates the matching holder for that type. onBindViewHolder then wires the clear button or the
  * add tile to the hosting context's UploadImageInterface, and taps go nowhere if the context does
  * not implement it.
@@ -32,6 +34,10 @@
      * a progress row.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Edge length, in pixels, of the square thumbnail each photo row shows.
+     */
+    private final int THUMBNAIL_SIZE = 150;
     private UploadImageInterface listener = null;
 
     public UploadImageByteAdapter(Context context, ArrayList<UploadImageModelByte> arrayList) {
@@ -77,14 +83,17 @@
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 // The inner try keeps a failure to decode or scale from skipping the clear-button
                 // wiring below.
+                Bitmap thumbnail = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(uimb.getImage(), 0, uimb.getImage().length);
-                    // Scales to a fixed 150x150 without filtering, so the aspect ratio is not
-                    // kept.
-                    myHolder.act_request_quote_iv_img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
+                    thumbnail = decodeThumbnail(uimb.getImage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
+                // Always set the image, even to null, so a recycled row never keeps the photo of
+                // the item it showed before.
+                myHolder.act_request_quote_iv_img.setImageBitmap(thumbnail);
                 myHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +114,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the bytes at a reduced sample size, then scales the result to a fixed THUMBNAIL_SIZE
+     * square without filtering, so the aspect ratio is not kept. Returns null when the bytes are
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above THUMBNAIL_SIZE, so the final
+     * scale step only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
